Right now a bore only ever mines the single block directly against its front face. Once that block is gone the target is air, so the bore sits idle with a full buffer forever, even though solid rock sits just one block further on. A mining block that stops after one block is not much use. The bore should keep tunnelling along its facing direction, out to a modest fixed reach, always breaking the nearest breakable block first. The placeholder block must still never be mined, and nothing behind it should be reached either.

Today doBreak computes exactly one target: the bore's cachedPosition plus the FACE_OFFSETS entry for frontFace. For a bore at (10,64,5) facing face 4 (+Z) that target is (10,64,6) and nothing else. The method looks up the chunk, reads the block type, rejects a null type, an empty id, an asset index of 0 or Integer.MIN_VALUE, and the placeholder id, and returns early in each case without charging energy. Only when all of those checks pass does it subtract JOULES_PER_BREAK, set the cooldown, clear the block and route the drops.

This is the cause of the problem. The first break succeeds. On every later break the same coordinate is now air, so the asset index test fails and doBreak returns. Energy keeps arriving through receiveJoules or tickWhileStored until joulesStored reaches JOULE_CAPACITY, which is 16, and then it just stays there. The bore has no way to move itself, so in practice it mines one block and stops for good.

What I want is for the bore to look further along the same axis. It should walk outward one step at a time, up to a fixed number of steps. Air and unregistered blocks are passed through, and the first block that survives the existing checks becomes the target. Everything after target selection stays as it is: the energy charge, the cooldown, the setBlock call, getDropsForBlock, the capture-group routing and spawnDroppedItem. All of them already take tx, ty, tz, chunk, bt and blockId, so if the scan fills those same locals, none of that code needs to change. The drops still land at the centre of the block that was actually broken, which is now simply further away.

I considered making the reach a per-bore option persisted through CODEC. The codec is a stored format that saved worlds rely on, though, and a fixed reach already solves the real gap. So I am adding a public static constant next to the other tuning constants, set to 8. I also considered a cursor that remembers the last broken distance. That would be runtime-only state lost on reload, and it would go wrong whenever a player refills the tunnel. Rescanning from step 1 each time is simpler and always correct: the nearest breakable block wins.

The classification inside the loop has to be decided carefully, because each existing early return now means something different. Air, meaning index 0 or Integer.MIN_VALUE, becomes continue, since that is the whole point of the change. A missing chunk or a thrown lookup still returns, for the same reason as before: it is retried next tick at no cost. If the scan skipped an unloaded chunk, it could mine a block behind terrain it cannot see. A null block type or an empty id also returns rather than continuing. Neither can be classed as air, so the bore should neither break it nor reach past it. The placeholder likewise returns: it is never broken, and it stops the scan. It is probably part of the rotary structure, and mining whatever lies behind it would be surprising.

If the loop completes without finding a target, blockId stays null and doBreak returns before the energy charge. That keeps the current guarantee that a break costs energy only when a breakable target is confirmed. The "charged as soon as the target is confirmed breakable" comment further down stays accurate.

Here is an example under both versions. Take the bore at (10,64,5) facing +Z, with stone at (10,64,6) and (10,64,7). Under the present lines the first eligible tick breaks (10,64,6), leaving joulesStored at 12 if it started at 16, and sets the cooldown to 10. Every later eligible tick returns at the air check for (10,64,6), and the stone at (10,64,7) is never touched. Under the new lines the first tick behaves identically. The next eligible tick, 11 ticks later, scans (10,64,6), finds air, continues to (10,64,7), breaks it, charges 4 joules and sets the cooldown again.

The far end of the reach works as follows. With reach 8, the scan for that bore covers (10,64,6) through (10,64,13). Once those eight blocks are cleared, the scan finds only air and returns, and the bore goes idle as before, now eight blocks deep instead of one. A second example: the placeholder sits at step 2 and stone at step 3. The old code looks only at step 1. If that is air it does nothing, and if it is solid it breaks it. The new code passes step 1 if it is air, stops at the placeholder at step 2, and never reaches step 3.

Coordinates are computed as cachedPosition plus the offset multiplied by the step, so each step stays on the same axis. Because the chunk is looked up from the current step's x and z, a scan that crosses a chunk boundary resolves the right chunk each time. For the vertical faces the chunk index does not change, but the y coordinate can run past the world's height range. I expect getBlockType then either throws, which returns cleanly, or reports a type the checks reject. I would still want to check that against a bore placed near the build limit.

There is a modest cost. An idle bore with a full buffer now performs up to eight chunk and block lookups on each eligible tick instead of one. That happens only after the cooldown has expired, and the lookups go through the same ChunkAccess path as before, so I consider it acceptable and do not want to add caching for it.

Some comments have to follow the behaviour. The file header says the bore breaks "the block in front of it". The auto-mining Javadoc above RANDOM says a break removes "the block in the drill's facing direction". The PLACEHOLDER_ID doc mentions only refusal to break. The inline comment about targeting one step from the bore is replaced by a description of the scan. The comment about early returns costing nothing now refers to retrying the scan. Callers see no signature change: tickWhileStored and tick still call doBreak with only the world, so the storage grid path that sets cachedPosition and calls tickWhileStored gets the same reach as an in-world bore.

A test should pin down several cases. With air at step 1 and stone at step 3, the break lands at step 3, joulesStored drops by 4, the cooldown becomes 10 and the drop spawns at that block's centre. With all eight steps air, nothing is charged. A placeholder at step 2 shields step 3. A missing chunk at step 2 charges nothing and removes nothing. An adjacent solid block is still broken first, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * A mining block component that spends buffered mechanical energy to break the block in front of
- * it and routes what drops. Energy arrives through receiveJoules from the gear network it joins,
+ * A mining block component that spends buffered mechanical energy to break the nearest breakable
+ * block ahead of it, up to a fixed reach along its front face, and routes what drops. Energy
+ * arrives through receiveJoules from the gear network it joins,
  * or through tickWhileStored, which injects energy from a given speed. On its first successful
  * tick it resolves its world position, registers in REGISTRY and GearNetwork, restores or adopts
  * its capture group and picks a front face. invalidate undoes those registrations. After that,
@@ -66,6 +67,14 @@
     public static final int BREAK_COOLDOWN_TICKS = 10;
 
     /**
+     * How many blocks ahead of the front face the bore can reach. doBreak walks outward from the
+     * adjacent block, passing through air, and breaks the first breakable block it meets, so a
+     * bore keeps tunnelling after the block directly in front of it is gone. For a bore facing +Z
+     * at z = 5, the reach covers z = 6 through z = 13.
+     */
+    public static final int BORE_REACH = 8;
+
+    /**
      * Maps a face index 0..5 to a unit offset: +X, -X, +Y, -Y, +Z, -Z. frontFace indexes this
      * table, so doBreak relies on it being in 0..5. OPPOSITE_FACE pairs the entries as 0↔1, 2↔3
      * and 4↔5.
@@ -76,6 +85,7 @@
 
     /**
      * doBreak refuses to break a block with this id, even though it is a registered non-air block.
+     * It also ends the reach scan, so blocks behind it are never mined.
      */
     private static final String PLACEHOLDER_ID = "RotaryPivotPlaceholder";
 
@@ -352,8 +362,9 @@
 
 
     /**
-     * Auto-mining: each break removes the block in the drill's facing direction
-     * and drops its items at the centre of the block just broken.
+     * Auto-mining: each break removes the nearest breakable block within BORE_REACH
+     * in the drill's facing direction, so a stationary drill keeps tunnelling once the
+     * adjacent block is gone, and drops its items at the centre of the block just broken.
      * When a capture group is assigned, drops are routed into the group first.
      */
     private static final Random RANDOM = new Random();
@@ -363,33 +374,47 @@
      * drop as a dropped item entity, or push into capture group if one is assigned.
      */
     private void doBreak(World world) {
-        // Targets the block one step from the bore along the front face. For example, a bore at
-        // (10,64,5) facing face 4 (+Z) targets (10,64,6).
+        // Walks outward from the bore along the front face, one block per step, for at most
+        // BORE_REACH steps. For example, a bore at (10,64,5) facing face 4 (+Z) tries (10,64,6)
+        // first, then (10,64,7), and so on up to (10,64,13). Air and unknown blocks (asset index 0
+        // or MIN_VALUE) are passed through; the first other block becomes the target.
         int[] dir = FACE_OFFSETS[frontFace];
-        int tx = cachedPosition.x + dir[0], ty = cachedPosition.y + dir[1], tz = cachedPosition.z + dir[2];
-
-        com.hypixel.hytale.server.core.universe.world.chunk.WorldChunk chunk;
-        BlockType bt;
-        try {
-            chunk = com.NordeVo.PhosphorTech.util.ChunkAccess.getChunk(world,
-                com.hypixel.hytale.math.util.ChunkUtil.indexChunkFromBlock(tx, tz));
-            if (chunk == null) return;
-            bt = chunk.getBlockType(tx, ty, tz);
-        } catch (Throwable t) {
-            // These early returns happen before any energy is spent or the cooldown is set, so the
-            // next tick retries the same target at no cost.
-            return; // chunk not loaded yet — retry next tick
-        }
-        if (bt == null) return;
-
-        String blockId = bt.getId();
-        if (blockId == null || blockId.isEmpty()) return;
-        // Air and unknown blocks (asset index 0 or MIN_VALUE) and the placeholder block are left
-        // alone without charging energy.
-        int assetIdx = BlockType.getAssetMap().getIndex(blockId);
-        // Air / unregistered block (index 0 / MIN_VALUE) → nothing to break.
-        if (assetIdx == Integer.MIN_VALUE || assetIdx == 0) return;
-        if (PLACEHOLDER_ID.equals(blockId)) return;
+        int tx = 0, ty = 0, tz = 0;
+        com.hypixel.hytale.server.core.universe.world.chunk.WorldChunk chunk = null;
+        BlockType bt = null;
+        String blockId = null;
+        for (int step = 1; step <= BORE_REACH; step++) {
+            int cx = cachedPosition.x + dir[0] * step;
+            int cy = cachedPosition.y + dir[1] * step;
+            int cz = cachedPosition.z + dir[2] * step;
+            com.hypixel.hytale.server.core.universe.world.chunk.WorldChunk c;
+            BlockType cbt;
+            try {
+                c = com.NordeVo.PhosphorTech.util.ChunkAccess.getChunk(world,
+                    com.hypixel.hytale.math.util.ChunkUtil.indexChunkFromBlock(cx, cz));
+                if (c == null) return;
+                cbt = c.getBlockType(cx, cy, cz);
+            } catch (Throwable t) {
+                // These early returns happen before any energy is spent or the cooldown is set,
+                // so the next tick retries the same scan at no cost.
+                return; // chunk not loaded yet — retry next tick
+            }
+            // A missing block type or id ends the scan: the bore neither breaks that block nor
+            // reaches past it.
+            if (cbt == null) return;
+            String id = cbt.getId();
+            if (id == null || id.isEmpty()) return;
+            int assetIdx = BlockType.getAssetMap().getIndex(id);
+            // Air / unregistered block (index 0 / MIN_VALUE) → look one block further.
+            if (assetIdx == Integer.MIN_VALUE || assetIdx == 0) continue;
+            // The placeholder is never broken and blocks the reach, so nothing behind it is mined.
+            if (PLACEHOLDER_ID.equals(id)) return;
+            tx = cx; ty = cy; tz = cz;
+            chunk = c; bt = cbt; blockId = id;
+            break;
+        }
+        // Nothing breakable within reach: no energy is charged and the next tick scans again.
+        if (blockId == null) return;
 
         // Energy and cooldown are charged as soon as the target is confirmed breakable. This is
         // before drops are computed and before setBlock, so a logged setBlock failure still costs
